The Tapjoy listener repeats the same logic in several places. The choice between crediting the live slot machine and falling back to the saved game credits is written out twice in the spend-success handler, with a separate log pair for each side. The spend-failure handler repeats that choice once more just to log the balance. The Tap Store view notifier has four copies of the same guarded log statement. Each copy has to be kept in step by hand. The goal is one place for each of these decisions, with no change to the credits awarded, the alerts or the reported purchase.

Today getSpendPointsResponse has an if/else on SlotMachineObjects.slotMachine. When the machine exists, it logs its credits, calls addCredits(pointsToSpend) and logs again. When it is null, it logs GameData.credits, adds pointsToSpend to it and logs again. The two halves differ only in where the credits live and in the wording of their logs. getSpendPointsResponseFailed then repeats the same test inline, as a ternary inside its error log, to print the current balance. So "where do credits live" is decided in three spots. If the fallback ever changes, all three must change together.

The view notifier in createViewListener has the same kind of repetition. Each of viewWillOpen, viewDidOpen, viewWillClose and viewDidClose wraps the same TapjoyLog.i call in an if(D.log) block. The only difference between them is the event name at the front of the message.

For the credits, I want two small private helpers. addCoins(int amount) holds the single branch: it calls the machine's addCredits when SlotMachineObjects.slotMachine is not null, and otherwise adds to GameData.credits. creditsText() returns the current balance from whichever of the two applies, for logging. I give it a String return rather than a numeric one on purpose. The existing ternary only ever feeds a string concatenation, and I do not want to guess whether GameData.credits and getCredits() share a numeric type. Wrapping the same expression in String.valueOf compiles in exactly the cases where the current concatenation compiles.

With those helpers, the spend-success path becomes a log of the balance before, one addCoins(pointsToSpend) call, and a log of the balance after. The comment that sits in the first branch ("Credits go to the live machine if there is one, otherwise to GameData.credits") moves onto addCoins, where the decision now lives. The failure log uses creditsText() in place of its inline ternary, and its message otherwise stays as it is.

I considered pushing the logging into addCoins so the two debug messages keep their separate wording. That would tie a reusable crediting helper to one caller's log text. The log lines only run under D.log, so the cleaner trade is to let the success path print one message shape for both cases. The visible difference is in debug output alone. When the machine is null, the before-log now reads "getSpendPointsResponse... success  credits " followed by the balance. Previously it read "getSpendPointsResponse... success... slotMachine is null  Data.credits ". The after-log likewise says "credits" where it said "Data.credits". Nothing a user or a server sees depends on those strings.

For the view notifier, a private logViewEvent(String event, int viewType) keeps the D.log guard and the TapjoyLog.i call in one place. It builds the message as event + ": " + getViewName(viewType), which is exactly the text each method builds by hand today. Each of the four anonymous methods shrinks to one call passing its own name. The anonymous class can reach the outer private method and TAG as before. I leave getViewName itself alone because it is not duplicated.

Some worked values. Say pointsToSpend is 500 and the slot machine exists with 1000 credits. Under the current lines, the first branch runs, the machine ends at 1500, and the logs show 1000 and then 1500. Under the new lines, addCoins takes the same branch and the machine ends at 1500, and creditsText() prints 1000 and then 1500. If the machine is null and GameData.credits is 200, both versions leave GameData.credits at 700. After that, the alert "You just got 500 GambleCoins from Tapjoy!", the onPurchaseCompleted report with value 0.5 and the tapjoyCounter increment run unchanged below the block. For the notifier, a viewDidOpen with viewType 1 logs "viewDidOpen: fullscreen ad" before and after, and viewType 2 logs "viewDidOpen: undefined type: 2" in both.

There is one edge to think about. The success path now checks SlotMachineObjects.slotMachine three times: once in each creditsText() call and once in addCoins. The current code checks it once per response. If the machine were created or torn down between those calls, the logs could describe a different target than the one credited. The callbacks are short and probably arrive on a single thread, so I accept that. The crediting itself still happens exactly once, against whatever target addCoins sees.

Nothing outside these methods needs to change. The activity constructs the listener with its context and calls checkPoints(), and neither of those is touched. The new helpers are private, so no other class gains a dependency on them. pointsToSpend, newPoints and the PatteData flags are read and written in the same order as now.

A test should pin down that a successful spend response with a live machine adds pointsToSpend to that machine and leaves GameData.credits unchanged. With the machine null, GameData.credits should grow by the same amount instead. In both cases pointsToSpend should end at 0 and PatteData.newTapCoins should drop by the spent amount. For the notifier, a test with D.log on can check that each of the four callbacks produces its event name followed by the mapped view name, and that nothing is logged with D.log off.

@@ -122,21 +122,11 @@
         PatteData.spendTapPointsError = false;
          if(D.log) Log.d(TAG,"getSpendPointsResponse... success "+currencyName+points);
 
-        if ( SlotMachineObjects.slotMachine  != null) {
-            if(D.log) Log.d(TAG,"getSpendPointsResponse... success  credits "+ SlotMachineObjects.slotMachine.getCredits());
-
-            // Credits go to the live machine if there is one, otherwise to GameData.credits.
-            SlotMachineObjects.slotMachine.addCredits(pointsToSpend);
-
-             if(D.log) Log.d(TAG,"getSpendPointsResponse - pointsSpent "+pointsToSpend+" credits "+ SlotMachineObjects.slotMachine.getCredits());
-        }else {
-            if(D.log) Log.d(TAG,"getSpendPointsResponse... success... slotMachine is null  Data.credits "+GameData.credits);
-
-            GameData.credits += pointsToSpend;
-
-            if(D.log) Log.d(TAG,"getSpendPointsResponse - pointsSpent "+pointsToSpend+" Data.credits "+GameData.credits);
-
-        }
+        if(D.log) Log.d(TAG,"getSpendPointsResponse... success  credits "+ creditsText());
+
+        addCoins(pointsToSpend);
+
+        if(D.log) Log.d(TAG,"getSpendPointsResponse - pointsSpent "+pointsToSpend+" credits "+ creditsText());
          SlotMachineData.activity.showAlertMessage("You just got " + pointsToSpend + " GambleCoins from Tapjoy!");
         // Reports the grant with the id deviceID.tapjoyCounter and a value of pointsToSpend/1000,
         // so 500 points gives 0.5. The counter then advances, so the next report gets a new id.
@@ -153,7 +143,7 @@
         // This flag makes the next getUpdatePoints retry spending the whole balance.
         PatteData.spendTapPointsError = true;
         if(D.log) Log.e(TAG,"getSpendPointsResponseFailed "+error);
-        if(D.log) Log.e(TAG,"getUpdatePointsFailed - pointsToSpend "+pointsToSpend+" credits "+ (SlotMachineObjects.slotMachine != null ? SlotMachineObjects.slotMachine.getCredits() : GameData.credits));
+        if(D.log) Log.e(TAG,"getUpdatePointsFailed - pointsToSpend "+pointsToSpend+" credits "+ creditsText());
         // The user is alerted only when there is no internet connection; other failures are just
         // logged.
         if(!Tools.isInternetConnected(GameData.activity)){
@@ -166,6 +156,25 @@
     }
 
 
+    /**
+     * Credits go to the live machine if there is one, otherwise to GameData.credits.
+     */
+    private void addCoins(int amount){
+        if ( SlotMachineObjects.slotMachine != null) {
+            SlotMachineObjects.slotMachine.addCredits(amount);
+        }else {
+            GameData.credits += amount;
+        }
+    }
+
+    /**
+     * Current balance of whichever target addCoins would credit, for logging.
+     */
+    private String creditsText(){
+        return String.valueOf(SlotMachineObjects.slotMachine != null ? SlotMachineObjects.slotMachine.getCredits() : GameData.credits);
+    }
+
+
     @Override
     public void getFullScreenAdResponse() {
     }
@@ -189,6 +198,14 @@
     }
 
 
+
+    // Logs a Tap Store view transition, only when D.log is set.
+    private void logViewEvent(String event, int viewType) {
+
+        if(D.log) {
+            TapjoyLog.i(TAG, event + ": " + getViewName(viewType));
+        }
+    }
 
     // Listen for Tap Store View State Changing events
     private void createViewListener() {
@@ -198,31 +215,19 @@
         TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier( new TapjoyViewNotifier(){
 
             public void viewWillOpen(int viewType) {
-
-                if(D.log) {
-                    TapjoyLog.i(TAG, "viewWillOpen: " + getViewName(viewType));
-                }
+                logViewEvent("viewWillOpen", viewType);
             }
 
             public void viewDidOpen(int viewType) {
-
-                if(D.log) {
-                    TapjoyLog.i(TAG, "viewDidOpen: " + getViewName(viewType));
-                }
+                logViewEvent("viewDidOpen", viewType);
             }
 
             public void viewWillClose(int viewType) {
-
-                if(D.log) {
-                    TapjoyLog.i(TAG, "viewWillClose: " + getViewName(viewType));
-                }
+                logViewEvent("viewWillClose", viewType);
             }
 
             public void viewDidClose(int viewType) {
-
-                if(D.log) {
-                    TapjoyLog.i(TAG, "viewDidClose: " + getViewName(viewType));
-                }
+                logViewEvent("viewDidClose", viewType);
             }
 
         });
